The four prepared-statement branches (types 3, 5, 8 and 11) each carry their own copy of the same sequence: take a statement, bind, open a transaction, execute, set the span status, close the transaction, finish the span, hand the statement back. Because the copies are separate, they can drift apart. They also share a flaw: once a statement is taken, a failing cast or bind never hands it back. These branches should follow one shared sequence. A statement, once taken, must always be returned, and a value of the wrong type must be rejected before any statement is taken.

The write branches that run a prepared statement, types 3, 5, 8 and 11, differ only in the DAO they cast from and the span description the branch opens. Type 8 also differs in binding its key at two indices. Everything after the statement holder and database are read out is the same block of roughly twenty lines, repeated four times. That block takes a statement from statementHolder.a(), binds, calls database.c(), runs statement.w(), calls database.p(), and sets SpanStatus.OK when result is non-null. In an inner finally it calls database.l() and finishes the span. In an outer finally it hands the statement back through statementHolder.i.

Copying it four times is not just untidy. The comments already have to point between the copies ("types 5 and 11 do the same"), and type 8 is not even covered by that remark, although it follows the same sequence. Any change to how a statement is traced or released has to be made four times and checked four times.

The copies also share an ordering weakness. The bind runs after statementHolder.a() but before the outer try. Two things can go wrong there. The cast (String) value can throw ClassCastException, and statement.e can throw. In either case the statement has been taken but the outer finally is never entered, so statementHolder.i is never called. The holder then believes the statement is still in use. Take type 3 with an Integer 5 as value. Today a() runs, the cast fails, and the statement is never returned. Nothing in the branch cleans it up.

I want one private static routine that receives the span the branch opened (or null), the database, the statement holder, and the strings to bind, and that runs the whole sequence. Each branch still opens its own span with its own DAO description, exactly as now. Those lines stay where they are, so the span names a tracing backend may group on do not move or change. The branch then casts its receiver, reads statement and database, and returns the routine's result.

I considered going further and letting the routine open the span itself from a passed description. That would remove the Sentry.c() lines from each branch too. But it would move the span descriptions into new call sites for no behavioural gain. It would also change when the span starts relative to the casts of obj and its fields, which this task does not ask for. Keeping the span creation in the branch keeps that order exactly.

For binding, the routine takes the bindings as String varargs and binds element i at index i + 1. Types 3, 5 and 11 pass (String) value once, so it is bound at index 1 as today. Type 8 passes key twice, giving e(1, key) then e(2, key), the same calls in the same order as the current lines. A null value stays a single null element, because a String argument is not assignable to String[]. So e(1, null) is still what the statement sees, just as before.

Two order changes fix the leak. First, the cast of value now happens at the call site, before the routine calls statementHolder.a(). A value of the wrong type therefore fails before any statement is taken. Second, inside the routine the binds move into the outer try, after a() and before database.c(). A throwing bind now reaches the outer finally and the statement is handed back. On the normal path nothing moves. The order is still a(), binds, c(), w(), p(), OK status if there is a span, l(), span finish, i().

Take type 8 with value "k" and a Sentry parent present. Under the current lines that gives a(), e(1, "k"), e(2, "k"), c(), w(), p(), span OK, l(), span finish, i(), and the branch returns Unit.INSTANCE. Under the new lines the sequence and the return value are identical; only the place the code lives differs. Take type 3 with Integer 5 as value. Currently a() runs, ClassCastException is thrown, and the statement is lost. With the change ClassCastException is thrown before a(), so no statement is taken at all. The exception type is the same because the cast is still a plain Java cast of value to String.

One edge stays as it was. If a bind throws, database.c() has not run, so the inner finally with l() and the span finish is not entered. The span, when there is one, is left unfinished, exactly as today. I do not want to pull the binds inside the inner try, because that would run c() before binding. The current contract, which the comment states, is that the statement is bound before any database call. The same is true for a ClassCastException on value: the span was opened before the cast today and still is.

The routine tests span against null rather than result. In these branches result is assigned from span in the same if, so the two are null together and the check is equivalent. result keeps being assigned so the branch bodies before the call are untouched. The insert and query branches are not part of this work: types 2, 4, 7 and 10 keep their own inline sequence and still test result. That makes the shared-slot comment above the switch false as written. It says the database branches test result before each span call, so I am rewording it to say that the insert branches do, while the statement branches pass the span on.

The routine declares throws dg.a_2, matching call(). It does not catch anything itself, so whatever statement.w(), c(), p() or l() throw today still propagates unchanged. It returns Unit.INSTANCE, the same object the local unit holds. Each branch still returns kotlin Unit to its Callable caller. The comment in type 3 moves into the routine's documentation, along with its note that the outer finally hands the statement back even if c(), w() or p() throws, now widened to include a throwing bind. The "types 5 and 11 do the same" remark becomes a note that types 5, 8 and 11 share the routine. The type 5 and type 11 header comments, "the same bind, execute and release sequence as type 3", stay true.

Nothing in the public shape changes. The constructors, the three fields, and the types and return values each branch hands back are the same. Callers that build a type 18 instance for the default connect path, or that read the gatt services through the type 1 path, do not touch these branches.

A test should pin down four things. First, for each of types 3, 5, 8 and 11, the exact call order on a fake holder, statement and database on the success path, including the double bind at indices 1 and 2 for type 8. Second, that statementHolder.i is called once when w() throws, and again when a bind throws. Third, that a non-String value throws ClassCastException without statementHolder.a() ever being called. Fourth, that with no Sentry parent no span method is called while the statement still runs and is released.

@@ -111,13 +111,49 @@
         this.object = task;
     }
 
+    /**
+     * Runs the bind, execute and release sequence shared by types 3, 5, 8 and 11. span is the
+     * db.sql.room span the branch opened, or null when Sentry had no parent. Each binding goes to
+     * the next statement index, starting at 1. The statement is taken from statementHolder before
+     * any database call and, once taken, is handed back through statementHolder.i even if a bind,
+     * c(), w() or p() throws. p() and the OK status run only after w() returns normally, and l()
+     * plus span finishing run in the inner finally once c() has succeeded.
+     */
+    private static Unit executeStatement(io.sentry.ISpan span, FluidGoDatabase database, a3.v_2 statementHolder, String... bindings) throws dg.a_2 {
+        e3.e_2 statement = statementHolder.a();
+        try {
+            for (int index = 0; index < bindings.length; index++) {
+                statement.e(index + 1, bindings[index]);
+            }
+            database.c();
+            try {
+                statement.w();
+                database.p();
+                if (span != null) {
+                    span.b(SpanStatus.OK);
+                }
+            } finally {
+                database.l();
+                if (span != null) {
+                    span.finish();
+                }
+            }
+        } finally {
+            // When this runs after c() succeeded, the inner finally has already run l() and
+            // finished the span.
+            statementHolder.i(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() throws dg.a_2 {
         Unit unit = Unit.INSTANCE;
         io.sentry.ISpan span = null;
-        // Shared scratch slot. The database branches store the span here and test it for null
-        // before each span call. Type 15 stores the app instance id here and returns it, or
-        // returns null when consent is denied.
+        // Shared scratch slot. The database write branches store the span here; the insert
+        // branches test it for null before each span call, while the statement branches hand the
+        // span itself to executeStatement. Type 15 stores the app instance id here and returns it,
+        // or returns null when consent is denied.
         Object result = null;
         Object obj = this.object;
         switch (this.type) {
@@ -291,31 +327,9 @@
                     AddressSearchDaoImpl dao = (AddressSearchDaoImpl) obj;
                     a3.v_2 statementHolder = (SqlStatement) dao.statement;
                     FluidGoDatabase database = (FluidGoDatabase) dao.database;
-                    // The statement is taken from statementHolder before any database call and
-                    // bound with value at index 1; types 5 and 11 do the same.
-                    e3.e_2 statement = statementHolder.a();
-                    statement.e(1, (String) value);
-                    try {
-                        database.c();
-                        try {
-                            statement.w();
-                            database.p();
-                            if (result != null) {
-                                span.b(SpanStatus.OK);
-                            }
-                        } finally {
-                            database.l();
-                            if (result != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
-                        // The outer finally hands the statement back through statementHolder.i
-                        // even if c(), w() or p() throws. The inner finally has already run l()
-                        // and finished the span.
-                        statementHolder.i(statement);
-                    }
-                    return unit;
+                    // value is cast before any statement is taken and bound at index 1; types 5, 8
+                    // and 11 share the same sequence.
+                    return executeStatement(span, database, statementHolder, (String) value);
                 }
             case 4:
                 {
@@ -355,26 +369,7 @@
                     LegMapData legMapData = (LegMapData) obj;
                     a3.v_2 statementHolder = (SqlStatement) legMapData.statement;
                     FluidGoDatabase database = (FluidGoDatabase) legMapData.database;
-                    e3.e_2 statement = statementHolder.a();
-                    statement.e(1, (String) value);
-                    try {
-                        database.c();
-                        try {
-                            statement.w();
-                            database.p();
-                            if (result != null) {
-                                span.b(SpanStatus.OK);
-                            }
-                        } finally {
-                            database.l();
-                            if (result != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
-                        statementHolder.i(statement);
-                    }
-                    return unit;
+                    return executeStatement(span, database, statementHolder, (String) value);
                 }
             case 6:
                 {
@@ -449,30 +444,10 @@
                     Container container = (Container) obj;
                     a3.v_2 statementHolder = (SqlStatement) container.statement;
                     FluidGoDatabase database = (FluidGoDatabase) container.database;
-                    e3.e_2 statement = statementHolder.a();
                     String key = (String) value;
                     // Type 8 binds the same key at both index 1 and index 2, so both statement
                     // parameters get one value; key "k" is bound twice.
-                    statement.e(1, key);
-                    statement.e(2, key);
-                    try {
-                        database.c();
-                        try {
-                            statement.w();
-                            database.p();
-                            if (result != null) {
-                                span.b(SpanStatus.OK);
-                            }
-                        } finally {
-                            database.l();
-                            if (result != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
-                        statementHolder.i(statement);
-                    }
-                    return unit;
+                    return executeStatement(span, database, statementHolder, key, key);
                 }
             case 9:
                 {
@@ -556,26 +531,7 @@
                     StoreDaoImpl storeDao = (StoreDaoImpl) obj;
                     a3.v_2 statementHolder = (SqlStatement) storeDao.statement;
                     FluidGoDatabase database = (FluidGoDatabase) storeDao.database;
-                    e3.e_2 statement = statementHolder.a();
-                    statement.e(1, (String) value);
-                    try {
-                        database.c();
-                        try {
-                            statement.w();
-                            database.p();
-                            if (result != null) {
-                                span.b(SpanStatus.OK);
-                            }
-                        } finally {
-                            database.l();
-                            if (result != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
-                        statementHolder.i(statement);
-                    }
-                    return unit;
+                    return executeStatement(span, database, statementHolder, (String) value);
                 }
             case 12:
                 {
